Make the user tag tiles always match the most recent list. Today, when the view is given a second list, leftovers from the first survive: tiles beyond a shorter list, or at a null entry, keep their old images, title and tap target, and a tile whose tag now has one ware still shows the previous second image. A user can therefore see, and open, a tag that is no longer theirs. Whatever the new list does not supply should appear blank and not react to taps. A null list should count as an empty one. Complete entries should look and behave as now.

The view has five fixed tiles and setData may be called on it any number of times. MineUserTagFloor holds one UserTagView and passes its tagList to setData, so a refresh of that page probably reaches the same tiles again rather than fresh ones. The present code is written as if each call were the first: it only ever adds things to a tile and never takes anything away.

The gaps sit at several levels, but the cause is the same. In setData the loop stops at the smaller of the list size and the tile count, a null entry is skipped, and a null or empty list does nothing. In bindWares a missing ware list, a null ware or an empty imgUrlList leaves the image views alone, and nivRight is set to VISIBLE in one branch with no branch that hides it. In bindTag a null userTag leaves both the title and the click listener from the earlier bind in place.

Take a first call with five complete entries, two wares each, then a second call with two entries where the first has only one ware. Under the present lines count is 2, so tiles 2, 3 and 4 are not touched and still show the earlier tags. Tile 0 gets a new left image and a new title, but its loop over wares also runs once only, so nivRight stays visible with the image from the first list. The user sees a new tag name beside a product that belongs to another tag.

With the new lines the same second call visits all five indexes. Tile 0 gets its left URL, and the lookup for position 1 returns an empty string, so nivRight goes back to its resting visibility and its URL is emptied. Tile 1 is bound as usual. Tiles 2, 3 and 4 receive null for both the ware list and the tag, which gives an empty left URL, no right image, an empty title and no listener.

The stale listener is the worst part, because it is not merely cosmetic. The listener captures the values of the bind that created it, so a leftover tile still opens the old tag's page and records a click for it through BuryPointApi. That puts wrong data in the click statistics as well as sending the user to the wrong place, so removing the listener matters as much as blanking the text.

Removing it needs one extra step. On Android, setOnClickListener makes a view clickable even when it is handed null, so a cleared tile would go on swallowing touches and possibly showing a pressed state. I therefore call setClickable(false) after passing null. The order matters, since the reverse would switch the flag straight back on. When a later list fills the tile again, setting a real listener makes it clickable once more, so nothing has to be restored by hand.

The obvious alternative is to wipe all five tiles at the top of setData and leave the binding code as it is. I decide against it because a refresh with identical data would then send every left image an empty URL followed at once by the real one, which may well flicker, depending on how the image view loads. Working out each value first and writing it once avoids that. It also makes the rule easy to check: every path through bindWares and bindTag writes everything the tile shows.

Hiding whole tiles that have no entry is another option. That would alter the arrangement of a layout built around five places, and it would not help a tile whose entry exists but lacks a second ware or a tag. Clearing the contents covers all of these cases with one rule, so the tiles themselves stay where they are.

For nivRight I need a hidden state, and the present lines only tell me that it becomes VISIBLE when there is something to show. Whether it starts as GONE or INVISIBLE decides how the left image is laid out, so guessing could shift a tile that has one ware. I read the visibility once in the constructor, from mtwTl, before any data can change it, and reuse that value. All five tiles are MineTwoWareView, so one reading is probably enough for all; the layout is worth a quick look to confirm that none of them overrides it.

For the left image I use an empty string as the blank value. The present code already passes the first URL to nivLeft even when it is empty, so this is an input the image view receives today, not a new kind of call. I expect it to drop the old picture or fall back to a placeholder, but how setNormalImageUrl treats an empty string after a real one still has to be checked on a device. The first URL is otherwise handed on unchanged, and the right one still has to be non-empty to be shown.

Some things deliberately stay. A list of seven still fills five tiles, because the loop is bounded by wareViews.length. If the first ware has no image and the second has one, the second still appears on the right rather than moving left. A null list is a choice I make on purpose: it now blanks the view as an empty list does, since keeping old tags when there is no data is the very problem being solved. The comment at the top of the file promises that unmatched tiles stay as they were, so it has to say the opposite now.

A test should bind twice on the same view, since a single bind hides most of the fault. I would pin a full list followed by a shorter one, by one with a null entry, by an empty list and by null, checking the title, the visibility of nivRight and that isClickable is false on cleared tiles. Two more cases matter: an entry that drops from two wares to one, and an entry whose userTag is null. A final full bind should show that a cleared tile comes back with its title, its second image and a working tap.

@@ -1,8 +1,9 @@
 /*
  * Fills five tiles from a list of TagWareBean: the tile at index i takes list entry i, with up to
  * two ware images and the tag name. Tapping a tile whose tag code is non-empty records a click
- * through BuryPointApi and opens the tag-details page. Entries after the fifth are ignored. Null
- * entries, or a list shorter than five, leave the matching tiles as they were.
+ * through BuryPointApi and opens the tag-details page. Entries after the fifth are ignored. Each
+ * call replaces what the tiles showed before: a tile without an entry (null entry, short list or
+ * null list) is blank and does not react to taps, and so is any missing part of an entry.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -45,6 +46,11 @@
      * for example, wareList.get(3) goes to mtwBc.
      */
     private MineTwoWareView[] wareViews;
+    /**
+     * The visibility nivRight has before any data is bound; a tile without a second image goes
+     * back to it.
+     */
+    private int emptyRightVisibility;
 
     public UserTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,8 @@
         ButterKnife.bind(this, this);
         // Must come after ButterKnife.bind, or the array would hold nulls.
         wareViews = new MineTwoWareView[]{mtwTl, mtwTr, mtwBl, mtwBc, mtwBr};
+        // Read here, before setData can change it; all five tiles are the same kind of view.
+        emptyRightVisibility = mtwTl.nivRight.getVisibility();
         // The first two tiles get left-aligned titles; the other three get centred titles.
         mtwTl.setTitleGravity(Gravity.LEFT);
         mtwTr.setTitleGravity(Gravity.LEFT);
@@ -61,48 +69,45 @@
     }
 
     public void setData(List<TagWareBean> wareList) {
-        if (wareList != null) {
-            if (wareList.size() > 0) {
-                // count caps at five; a list of seven fills five tiles, and a list of two fills
-                // only mtwTl and mtwTr.
-                for (int i = 0, count = Math.min(wareList.size(), wareViews.length); i < count; i++) {
-                    TagWareBean tagWareBean = wareList.get(i);
-                    if (tagWareBean != null) {
-                        bindWares(i, tagWareBean);
-                        bindTag(i, tagWareBean);
-                    }
-                }
-            }
+        int size = wareList == null ? 0 : wareList.size();
+        // All five tiles are written on every call; a list of seven fills five tiles, and a list of
+        // two fills mtwTl and mtwTr and blanks the rest.
+        for (int i = 0; i < wareViews.length; i++) {
+            TagWareBean tagWareBean = i < size ? wareList.get(i) : null;
+            bindWares(i, tagWareBean == null ? null : tagWareBean.wareInfoList);
+            bindTag(i, tagWareBean == null ? null : tagWareBean.userTag);
         }
     }
 
-    private void bindWares(int index, TagWareBean tagWareBean) {
-        List<WareInfoBean> wareInfoList = tagWareBean.wareInfoList;
-        if (wareInfoList != null) {
-            if (wareInfoList.size() > 0) {
-                // Only the first two wares are used, each by the first URL in its imgUrlList. The
-                // first URL always goes to nivLeft, even if it is empty. The second is shown in
-                // nivRight only when it is non-empty.
-                for (int i = 0, count = Math.min(2, wareInfoList.size()); i < count; i++) {
-                    WareInfoBean wareInfoBean = wareInfoList.get(i);
-                    if (wareInfoBean != null && wareInfoBean.imgUrlList != null && !wareInfoBean.imgUrlList.isEmpty()) {
-                        String imgUrlList = wareInfoBean.imgUrlList.get(0);
-                        if (i == 0) {
-                            wareViews[index].nivLeft.setNormalImageUrl(imgUrlList);
-                        } else if (i == 1) {
-                            if (!StringUtil.isEmpty(imgUrlList)) {
-                                wareViews[index].nivRight.setVisibility(VISIBLE);
-                                wareViews[index].nivRight.setNormalImageUrl(imgUrlList);
-                            }
-                        }
-                    }
-                }
-            }
+    private void bindWares(int index, List<WareInfoBean> wareInfoList) {
+        // Only the first two wares are used. The first URL always goes to nivLeft, even if it is
+        // empty. The second is shown in nivRight only when it is non-empty.
+        wareViews[index].nivLeft.setNormalImageUrl(firstImageUrl(wareInfoList, 0));
+        String rightUrl = firstImageUrl(wareInfoList, 1);
+        if (!StringUtil.isEmpty(rightUrl)) {
+            wareViews[index].nivRight.setVisibility(VISIBLE);
+            wareViews[index].nivRight.setNormalImageUrl(rightUrl);
+        } else {
+            wareViews[index].nivRight.setVisibility(emptyRightVisibility);
+            wareViews[index].nivRight.setNormalImageUrl("");
         }
     }
 
-    private void bindTag(int index, TagWareBean tagWareBean) {
-        UserTagBean userTag = tagWareBean.userTag;
+    /**
+     * The first URL in the imgUrlList of the ware at position, or "" if there is none.
+     */
+    private String firstImageUrl(List<WareInfoBean> wareInfoList, int position) {
+        if (wareInfoList == null || position >= wareInfoList.size()) {
+            return "";
+        }
+        WareInfoBean wareInfoBean = wareInfoList.get(position);
+        if (wareInfoBean == null || wareInfoBean.imgUrlList == null || wareInfoBean.imgUrlList.isEmpty()) {
+            return "";
+        }
+        return wareInfoBean.imgUrlList.get(0);
+    }
+
+    private void bindTag(int index, UserTagBean userTag) {
         if (userTag != null) {
             wareViews[index].tvWareName.setText(userTag.tagName);
             // Copied into final locals so the anonymous click listener captures the values from
@@ -123,6 +128,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            wareViews[index].tvWareName.setText("");
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            wareViews[index].setOnClickListener(null);
+            wareViews[index].setClickable(false);
         }
     }
 }
